The payment helper already asks this class to show and hide a loading dialog with showProgrssDialog(activity, show, message), but no such method exists here, so that call cannot compile and the SDK pages have no shared way to block the screen while a request runs. We need one loading dialog per app: shown over the given activity with the given text, updated rather than stacked when shown again, and hidden on request. It must be safe to call from any thread and around finishing activities. A server refusal should also close it, because the wait is over.

The utility class already gathers the SDK's small user-facing pieces: the input rules, the toast for server refusals and the yes/no question built with AlertDialog.Builder. What it lacks is the loading state. The payment helper class already calls NutsGameUtils.showProgrssDialog(mActivity, true, "Loading..."), which means it expects a static method taking an Activity, a boolean and a message. Since nothing of that name is defined here, that call cannot be resolved. The least surprising fix is to provide that exact signature, misspelling included, because the name is what the caller relies on.

The boolean reads most naturally as "show or hide": true puts the dialog up with the message, and false takes it down. With false the activity and message do not matter. I also want a hideProgressDialog() for new callers that would otherwise have to pass null twice. It only forwards to showProgrssDialog(null, false, null), so both routes share one code path.

I need state, because a hide has to find the dialog that an earlier show created. A single static ProgressDialog field fits this class. It already keeps static state for isMultiClicks, and the SDK only ever needs one loading overlay at a time. ProgressDialog is deprecated in newer platform versions, but it is still in the platform, it needs no layout resource, and it sits beside the AlertDialog this file already builds. A custom view with a ProgressBar would need a layout that the SDK may not ship, so the platform dialog is the more honest choice here.

Threading is the main hazard. Payment and network callbacks usually arrive on a background thread, and dialogs may only be touched on the main thread. Activity.runOnUiThread would cover a show, but a hide may come with no activity at all. So I create one static Handler on Looper.getMainLooper(), plus a small runOnMain helper. It runs the action straight away when the caller is already on the main looper and posts it otherwise. All reads and writes of the field then happen on the main thread, and I need no synchronisation. A show followed at once by a hide from a background thread also keeps its order, because both go through the same queue.

Next come the activity lifecycle cases. Showing a dialog over a finishing or destroyed activity throws a window token error, so a show first checks isGone(activity): it is null, isFinishing() or isDestroyed(). When the activity is gone, the show is skipped with an error log instead of a crash. Dismissing a dialog whose window is already torn down can throw IllegalArgumentException ("not attached to window manager"). So dismissProgress only dismisses when the dialog is showing and its owner is still alive, catches that exception, and always clears the field. A later show then starts fresh rather than reusing a dead dialog.

To know the owner, I call setOwnerActivity(activity) when I create the dialog and read it back with getOwnerActivity(). This also covers a show for a different activity while the old dialog is still up, which can happen when the SDK moves from one page to another. The old dialog is dismissed and a new one is built for the new activity. Showing twice over the same activity does not stack two dialogs. It only calls setMessage with the new text and calls show() again only if the dialog is not already showing.

The dialog is set indeterminate, not cancelable and not cancelable on outside touch. A loading overlay that the user can dismiss with the back key defeats its purpose: the request keeps running and the user could start a second one. Its whole point is to block input until the caller hides it. The message is passed through as given. A null or empty message gives the platform's plain spinner, so I do not invent a fallback text or a language key.

The one existing method whose behaviour I change is showServiceInfo. A server refusal is the end of a request, and every caller that shows the loading dialog before a request would otherwise need its own hide on the error path. Forgetting it would leave a non-cancelable dialog that locks the page. So showServiceInfo now calls hideProgressDialog() before it logs and shows the toast. When no dialog is up, the hide finds a null field and does nothing. Callers such as the register page and the guest login in the SDK manager therefore see no difference unless a loading dialog was showing. The log line and the toast text stay exactly as they are.

I leave showInfoDialog alone. A question may well be asked on top of a wait, and closing the wait there would be a guess about the caller's intent. The same goes for isMultiClicks: while the dialog is up it blocks taps anyway, but the two serve different callers and should stay independent.

Two examples make the difference concrete. Today, showProgrssDialog(activity, true, "Loading...") does not compile at all. With the new lines, on the main thread it creates a ProgressDialog owned by activity with the message "Loading..." and shows it. A second call, showProgrssDialog(activity, true, "Paying"), only replaces the text, so one dialog is still on screen. Then showProgrssDialog(null, false, null) dismisses it and clears the field. For the second example, showServiceInfo(500, "") today logs "service code 500: " and toasts the nuts_service_err message. After the change it does the same, and any loading dialog closes first.

The class comment lists what the class holds, so I add the loading dialog to it. The imports gain ProgressDialog beside AlertDialog, and Handler and Looper beside SystemClock. The helpers isGone and runOnMain are private and sit at the end of the class, so the public surface grows only by showProgrssDialog and hideProgressDialog.

For tests, the static field is shared state, just like lastClickTime, which the test base already resets by reflection. It should probably reset progressDialog to null in the same way, so a dialog left over from one test does not leak into the next. The cases worth pinning down are these. A show followed by another show on the same activity leaves one dialog showing, with the second message. A show and then a hide leaves nothing showing. A show on a finishing activity creates no dialog. A show on a second activity replaces the first dialog. showServiceInfo hides a showing dialog and is harmless when none is up. A show and a hide posted from a background thread also end with the dialog hidden once the main looper has run.

One remaining limit is that the static field keeps the owning activity alive until it is hidden. This is acceptable because every show is meant to be paired with a hide or a refusal, and dismissProgress drops the reference. I add no WeakReference layer, because the dialog itself already holds the activity as its context, so a weak reference beside it would not free anything.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 
@@ -18,12 +21,16 @@
 import java.util.Locale;
 
 /**
- * Input rules, the server-message toast, the yes/no dialog and small helpers of the SDK's pages.
+ * Input rules, the server-message toast, the yes/no dialog, the loading dialog and small helpers of the SDK's pages.
  */
 public class NutsGameUtils {
 
     private static final long MULTI_CLICK_INTERVAL = 1000;
     private static long lastClickTime = -MULTI_CLICK_INTERVAL;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The one loading dialog of the SDK; only touched on the main thread. */
+    private static ProgressDialog progressDialog;
 
     /** True when called again within a second of the last accepted call. */
     public static synchronized boolean isMultiClicks() {
@@ -71,8 +78,9 @@
         return matches;
     }
 
-    /** Shows a server refusal: its message, or the general service error when it has none. */
+    /** Shows a server refusal: its message, or the general service error when it has none. Closes the loading dialog. */
     public static void showServiceInfo(int code, String message) {
+        hideProgressDialog();
         NutsLogger.e("service code " + code + ": " + message);
         NutsToast.getInstance().ToastShow(StringUtils.isEmpty(message) ? NutsLangConfig.getInstance().findMessage("nuts_service_err") : message, 4);
     }
@@ -85,6 +93,58 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onResult(false))
                 .setCancelable(false)
                 .show();
+    }
+
+    /**
+     * Shows (show true) the loading dialog over activity with message, or hides it (show false).
+     * Showing again only changes the message; a show over another activity replaces the dialog.
+     * May be called from any thread.
+     */
+    public static void showProgrssDialog(final Activity activity, final boolean show, final String message) {
+        runOnMain(() -> {
+            if (!show) {
+                dismissProgress();
+                return;
+            }
+            if (isGone(activity)) {
+                NutsLogger.e("loading dialog skipped, the activity is gone");
+                return;
+            }
+            if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+                dismissProgress();
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setOwnerActivity(activity);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage(message);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        });
+    }
+
+    /** Hides the loading dialog, if one is showing. May be called from any thread. */
+    public static void hideProgressDialog() {
+        showProgrssDialog(null, false, null);
+    }
+
+    /** Main thread only: dismisses the loading dialog while its activity lives and forgets it. */
+    private static void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing() && !isGone(progressDialog.getOwnerActivity())) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                NutsLogger.e("loading dialog already detached: " + e.getMessage());
+            }
+        }
+        progressDialog = null;
     }
 
     /** Logs the key hash of the app's signature, which Facebook login needs registered. */
@@ -119,4 +179,16 @@
     public static String getDate() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
+
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
+    }
 }
